The cheque OCR lines can only be produced today. Nothing here can take a printed felso, also and fv line and tell whether they are sound, or give the amount, payer ID, account and serial number back. Anyone who wants to check a finished cheque has to repeat the layout and check digit rules elsewhere. We want the three lines read back into the same result object, with malformed, misread or mismatched lines refused by an IllegalArgumentException. The result should also carry the TC and output codes. Lines produced today must stay exactly the same.

The code that builds the cheque data works in one direction. It takes an id, the codes, an account, a payer ID and an amount, fills an OcrResult and returns it with the finished lines. Once those strings exist there is no counterpart that accepts them and says what they contain. The knowledge needed for that, meaning group widths, blanks for left out groups and a closing Luhn digit, already belongs to this class, so a reader placed anywhere else would have to copy it and would drift as soon as the layout moves.

A concrete case makes the gap clear. With TC 53, an amount of 12500, gyartokod 7 and id 42, the present lines give an fv of "000012500 007 00000042 7". If a scan turns that into "000012600 007 00000042 7", the groups now call for a closing 6 instead of 7, so the mistake is detectable. Today nothing performs that comparison, and the digit is printed without ever being put to use by this class.

I want one public method, parseOcrResult, taking the three lines together and returning an OcrResult. Reading each line separately would be simpler, but it would miss the most useful checks. The amount stands in both felso and fv, and gyartokod and sorszam stand in both also and fv. Three lines can each have a correct digit and still come from two different cheques. Only a method that holds all three can notice that, and the result type already spans all of them.

For the layout I prefer three regular expressions over splitting on spaces. Left out groups are printed as blanks, so a split would yield a varying number of pieces and lose track of which group is absent. The patterns accept either a full run of digits or a full run of blanks for the amount and the payer ID, and nothing in between. They use explicit 0-9 classes, which matches how the check digit is computed from plain digit characters. The output code is printed without padding, so its group accepts one or more digits instead of a fixed width.

The TC code decides which groups belong on the cheque. At present that rule is written inline where withOsszeg and withBefazon are set: 51 and 53 carry an amount, 51 and 52 carry a payer ID. The reader needs the same rule, so I move it into two small private predicates that both directions call. The builder keeps its additional test for an empty payer ID, and its conditions evaluate exactly as before for every code, including codes outside the known range.

That empty payer ID test makes the two checks asymmetrical. For the amount, presence must agree with the TC code both ways: a blank amount under 51 or 53 is wrong, and so is a filled one under 52, 54 or 55. For the payer ID, a blank group under 51 or 52 is something the builder itself produces when the caller passes an empty value, so it has to be accepted. Only a filled payer ID under a code that excludes it is refused. Requiring it strictly would reject cheques this very class makes.

The blank case also needs care with the digit. Under TC 54 felso has neither group, so after dropping the spaces only the closing digit is left and the Luhn function receives an empty string. Its sum is then zero and the digit is 0, so such a line passes if it ends in 0 and fails otherwise. No special branch is needed, but it is the sort of corner a test should hold in place.

Not everything survives the round trip literally. The amount comes back without leading zeros, so "000012500" yields "12500", which is the usual form of the input. The payer ID is left-padded to 24 digits, and the account also occupies a 24 digit group; padding zeros cannot be distinguished from real ones there. Trimming them would be a guess that sometimes destroys data, so both are returned as printed and the method's comment says so.

OcrResult currently has no place for the TC code or the output code, though both are printed. A reader that validates them and then discards them would be awkward, so I add two string fields and fill them in the builder too, so that an object means the same whichever way it was made. CsekkOnPdf and QrGen use this type; additional public fields should not disturb them, though if the object is serialised by reflection somewhere, that probably deserves a check.

For refusals I choose IllegalArgumentException over returning null, because the reasons differ: a wrong layout, a wrong digit, lines of different cheques, or groups that contradict the TC code. The messages name the line or the code but leave out the line's content, since it holds account and payer data that should not end up in logs. Inputs the builder accepts but which do not fit the layout, such as a payer ID with letters or a TC code outside 51 to 55, are refused on reading, while building them is unaffected.

Tests should build a result for each code from 51 to 55, read its lines back and compare the fields, allowing for the padded account and payer ID. Beyond that I would pin the 12500 example literally, the 12600 misreading as a refusal, a 51 cheque with an empty payer ID as accepted, and an fv taken from another serial number, with its own correct digit, as refused. The assertions already made on computeLuhn and adoszamCDV keep their meaning, since neither function is touched.

@@ -1,4 +1,7 @@
 package hu.briletix.pdfterminator.operation.csekk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -8,6 +11,11 @@
  * the field widths its callers use (CsekkOnPdf, QrGen), not a published specification.
  */
 public final class CDV {
+
+	// Groups of the lines as createOcrResult prints them; a left out amount or payer ID is blank.
+	private static final Pattern FELSO = Pattern.compile("([0-9]{9}| {9}) ([0-9]{24}| {24}) ([0-9])");
+	private static final Pattern ALSO = Pattern.compile("([0-9]{24}) (5[1-5]) ([0-9]{3}) ([0-9]{8}) ([0-9]+) ([0-9])");
+	private static final Pattern FV = Pattern.compile("([0-9]{9}| {9}) ([0-9]{3}) ([0-9]{8}) ([0-9])");
 
 	/**
 	 * OCR data of one cheque. befazon is null and osszeg is "" when the TC code leaves them out.
@@ -23,6 +31,8 @@
 		public String sorszam;
 		public String cdvFelso;
 		public String cdvAlso;
+		public String tcKod;
+		public String outputKod;
 	}
 
 	private CDV() {
@@ -75,14 +85,16 @@
 	 */
 	public static OcrResult createOcrResult(int id, short gyartoKod, short tcKod, short outputKod, String szamlaszam, String befAzon, String osszeg) {
 		OcrResult r = new OcrResult();
-		boolean withOsszeg = tcKod == 51 || tcKod == 53;
-		boolean withBefazon = (tcKod == 51 || tcKod == 52) && !StringUtils.isEmpty(befAzon);
+		boolean withOsszeg = hasOsszeg(tcKod);
+		boolean withBefazon = hasBefazon(tcKod) && !StringUtils.isEmpty(befAzon);
 
 		r.osszeg = withOsszeg ? osszeg : "";
 		r.befazon = withBefazon ? befAzon : null;
 		r.szamlaszam = szamlaszam.replaceAll("\\D", "");
 		r.gyartokod = String.format("%03d", gyartoKod);
 		r.sorszam = String.format("%08d", id);
+		r.tcKod = Short.toString(tcKod);
+		r.outputKod = Short.toString(outputKod);
 
 		String osszeg9 = withOsszeg ? String.format("%09d", Integer.parseInt(osszeg)) : StringUtils.repeat(' ', 9);
 		String befazon24 = withBefazon ? StringUtils.leftPad(befAzon, 24, '0') : StringUtils.repeat(' ', 24);
@@ -98,4 +110,57 @@
 		r.fv = fv + " " + computeLuhn(fv.replace(" ", ""));
 		return r;
 	}
+
+	/**
+	 * Reads the three printed lines back. Accepts only lines in the layout of createOcrResult whose
+	 * check digits are right and whose groups agree with each other and with the TC code; throws
+	 * IllegalArgumentException otherwise. osszeg comes back without leading zeros; befazon and
+	 * szamlaszam keep their padding zeros, as these cannot be told from real digits.
+	 */
+	public static OcrResult parseOcrResult(String felso, String also, String fv) {
+		Matcher felsoGroups = matchLine(FELSO, "felso", felso);
+		Matcher alsoGroups = matchLine(ALSO, "also", also);
+		Matcher fvGroups = matchLine(FV, "fv", fv);
+
+		OcrResult r = new OcrResult();
+		r.felso = felso;
+		r.also = also;
+		r.fv = fv;
+		r.osszeg = StringUtils.isBlank(felsoGroups.group(1)) ? "" : Integer.toString(Integer.parseInt(felsoGroups.group(1)));
+		r.befazon = StringUtils.isBlank(felsoGroups.group(2)) ? null : felsoGroups.group(2);
+		r.cdvFelso = felsoGroups.group(3);
+		r.szamlaszam = alsoGroups.group(1);
+		r.tcKod = alsoGroups.group(2);
+		r.gyartokod = alsoGroups.group(3);
+		r.sorszam = alsoGroups.group(4);
+		r.outputKod = alsoGroups.group(5);
+		r.cdvAlso = alsoGroups.group(6);
+
+		if (!felsoGroups.group(1).equals(fvGroups.group(1)) || !r.gyartokod.equals(fvGroups.group(2)) || !r.sorszam.equals(fvGroups.group(3)))
+			throw new IllegalArgumentException("OCR lines belong to different cheques");
+		int tcKod = Integer.parseInt(r.tcKod);
+		// a blank payer ID is fine with any TC code, createOcrResult prints it for an empty befAzon
+		if (r.osszeg.isEmpty() == hasOsszeg(tcKod) || (r.befazon != null && !hasBefazon(tcKod)))
+			throw new IllegalArgumentException("OCR lines do not match TC code " + tcKod);
+		return r;
+	}
+
+	private static Matcher matchLine(Pattern layout, String name, String line) {
+		Matcher groups = layout.matcher(line);
+		if (!groups.matches())
+			throw new IllegalArgumentException("Malformed OCR line: " + name);
+		String digits = line.replace(" ", "");
+		int last = digits.length() - 1;
+		if (computeLuhn(digits.substring(0, last)) != digits.charAt(last) - '0')
+			throw new IllegalArgumentException("Wrong check digit in OCR line: " + name);
+		return groups;
+	}
+
+	private static boolean hasOsszeg(int tcKod) {
+		return tcKod == 51 || tcKod == 53;
+	}
+
+	private static boolean hasBefazon(int tcKod) {
+		return tcKod == 51 || tcKod == 52;
+	}
 }
